When the main-page reminder section is bound to an item without stored rows, it keeps showing the previous item's reminders until the fetch ends. A late fetch can also overwrite another item's rows. The section should only show its current item's reminders, and be empty under its title and "more" label until they arrive.

At present onBindViewHolder calls holder.setData only when item.dataList already has rows. Otherwise it goes straight to loadData, so nothing drawn on the holder changes until onComplete runs. If the request fails, the previous rows simply stay. Calling setData earlier would not help by itself, because it clears itemList but touches the nested adapter only when dataList is non-null. The second cause is in loadData: onComplete calls holder.setData(item) with the captured holder, whatever that holder has been bound to since.

Suppose a holder shows three rows of item A and is then bound to item B, whose dataList is null. Under the present lines A's three rows remain under B. With the new lines setData runs first and hands the adapter an empty Items, so the section is empty while B loads. Now suppose the holder moves on to item C, with two stored rows, before B's request completes. Today B's rows replace C's. With the new lines boundItem is C, the identity check fails, and C's two rows stay, while B keeps its fetched data for its next bind.

I record the item inside setData, because every bind now goes through it and the recorded item then always matches what is drawn. I compare with === because two distinct items could be equal by value while each has its own request. Clearing the adapter only in onError would be weaker, since the old rows would still show during loading. Cancelling the earlier request on rebind would throw away data that its item can still use.

An empty dataList still triggers a new request on every bind, and the maxNum limit is unchanged. One visible effect is that the title and "more" texts are now set at bind time instead of after the fetch. MainFragment registers the provider with its no-argument constructor, which stays valid. A test should pin down three cases: binding a null-list item after a filled one empties the adapter, a late completion leaves the newer item's rows alone, and a completion for the current item draws its rows.

@@ -34,11 +34,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ContentMainPageReminder) {
+        // Drawn before any fetch, so the rows of the previous item do not stay while loading.
+        holder.setData(item)
         // An empty list counts as missing, so an item whose fetch returned no rows is requested
         // again on every bind.
-        if (item.dataList != null && item.dataList!!.size > 0) {
-            holder.setData(item)
-        } else {
+        if (item.dataList == null || item.dataList!!.size == 0) {
             loadData(holder, item)
         }
         // The listener is set on every bind and replaces the one left from the previous item this
@@ -55,15 +55,17 @@
 
     /**
      * onSuccess only stores the data on the item, and onComplete disposes the manager and draws
-     * whatever the item then holds. On error the manager is disposed and the holder is left
-     * unchanged.
+     * whatever the item then holds, unless the holder shows another item by then. On error the
+     * manager is disposed and the holder is left unchanged.
      */
     private fun loadData(holder: ViewHolder, item: ContentMainPageReminder) {
         val manager = MasterApiManager.create()
         manager.getReminderIPOData(
             { //onComplete
                 manager.dispose()
-                holder.setData(item)
+                if (holder.boundItem === item) {
+                    holder.setData(item)
+                }
             },
             { data -> item.dataList = data }//onSuccess
         ) { e -> //onError
@@ -94,25 +96,29 @@
             recyclerView.adapter = adapter
         }
 
+        // The item passed to the latest setData call.
+        var boundItem: ContentMainPageReminder? = null
+            private set
+
         fun setData(item: ContentMainPageReminder) {
+            boundItem = item
             txtSectionName.text = txtSectionName.context.resources
                 .getString(R.string.main_page_reminder)
             btnMore.text = btnMore.context.resources
                 .getString(R.string.main_page_more)
-            // itemList is emptied even when dataList is null, and in that case the nested adapter
-            // keeps its previous items.
+            // When dataList is null, itemList and the nested adapter are both left empty.
             itemList.clear()
+            val items = Items()
             if (item.dataList != null) {
-                val items = Items()
                 // Shows at most maxNum rows. With maxNum 5 and 8 reminders, rows 0 to 4 are shown;
                 // with 3 reminders, all 3 are shown.
                 for (i in 0 until if (item.maxNum <= item.dataList!!.size) item.maxNum else item.dataList!!.size) {
                     items.add(item.dataList!![i])
                     itemList.add(item.dataList!![i])
                 }
-                adapter.setItems(items)
-                adapter.notifyDataSetChanged()
             }
+            adapter.setItems(items)
+            adapter.notifyDataSetChanged()
         }
 
     }
